The protection summary line only mentions prescription-friendly frames when they are also UV protected. Frames without UV protection lose that information. A frame with nothing to report still leaves an empty line in the features block. Prescription friendliness should always show, and an empty summary should take no room.

Today `getFreeStatLabel` adds the prescription-friendly suffix only inside the `isUvProtected()` branch. In the other branch it returns `eyewear.getParticularity()` as is. `update` then passes whatever comes back straight to `mFreeStat.setText`. Prescription friendliness is a property of the frame and does not depend on the lens filter, so hiding it for non-UV frames looks like an accident of how the branches were written. When the particularity is null or empty, the text view also stays visible with no text. The constructor's own comment says an unfilled block should take no room.

I want to build the base text in the two branches as they are now, then apply the prescription suffix once, after the branch. If the base text is empty, the prescription label should stand alone rather than start with a dangling " - ". A small private `isEmpty` check treats null, empty and whitespace-only text alike. `update` then uses the same check to switch `mFreeStat` between GONE and VISIBLE. Hiding the line only in `update` would not be enough, because the missing prescription text is the real gap. Adding a second text view would also be wrong, since the layout probably expects one summary line.

Some examples:
- A UV-protected, prescription-friendly frame reads exactly as before: the uva label, " - ", the filter label, the category, " - ", then the prescription label.
- A non-UV frame with particularity "Polarised" that is prescription friendly reads "Polarised" today. It will read "Polarised - " followed by the prescription label.
- A non-UV, prescription-friendly frame with a null particularity shows an empty line today. It will show just the prescription label.
- A non-UV, non-friendly frame with a null particularity still gets null as text, but the view becomes GONE instead of an empty visible line.

Visibility has to be set both ways, because a later `update` with richer data must bring the line back. Tests should pin down the four cases above, plus a whitespace-only particularity, which now counts as empty. The `isSetup` guard and the rest of `setup` are untouched. The javadoc of `getFreeStatLabel` needs rewording, since it currently ties the prescription part to UV protection.

@@ -122,7 +122,10 @@
         }
 
         Eyewear eyewear = product.getEyewear();
-        mFreeStat.setText(getFreeStatLabel(eyewear));
+        String freeStatLabel = getFreeStatLabel(eyewear);
+        mFreeStat.setText(freeStatLabel);
+        // Nothing to say about protection or prescription: keep the line out of the layout.
+        mFreeStat.setVisibility(isEmpty(freeStatLabel) ? View.GONE : View.VISIBLE);
     }
     // =====================================================================================================================================================================
     // <-- Public Methods
@@ -149,21 +152,28 @@
     }
 
     /**
-     * With UV protection the line reads "<uva label> - <filter label> <category>", plus " -
-     * <prescription label>" when prescription friendly; otherwise the particularity text is shown
-     * as is.
+     * With UV protection the line reads "<uva label> - <filter label> <category>"; otherwise it is
+     * the particularity text as is. Prescription friendly frames get " - <prescription label>"
+     * appended in both cases, or the prescription label alone when there is no other text. May be
+     * null or empty when there is nothing to show.
      */
     private String getFreeStatLabel(Eyewear eyewear) {
+        String freeStatLabel;
         if (eyewear.isUvProtected()) {
             String category = DictionaryManager.getLabel("eyewear-uva-protection");
             String filterCategory = DictionaryManager.getLabel("eyewear-lenses-filter");
-            String freeStatLabel = category + " - " + filterCategory + " " + eyewear.getProtectionFilterCategory();
-            if (eyewear.isPrescriptionFriendly()) {
-                freeStatLabel += " - " + DictionaryManager.getLabel("product-prescription-friendly");
-            }
-            return freeStatLabel;
+            freeStatLabel = category + " - " + filterCategory + " " + eyewear.getProtectionFilterCategory();
         } else {
-            return eyewear.getParticularity();
+            freeStatLabel = eyewear.getParticularity();
         }
+        if (eyewear.isPrescriptionFriendly()) {
+            String prescription = DictionaryManager.getLabel("product-prescription-friendly");
+            freeStatLabel = isEmpty(freeStatLabel) ? prescription : freeStatLabel + " - " + prescription;
+        }
+        return freeStatLabel;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
